Every process the app runs in goes through the same full startup. That includes any component that runs in its own process. Each such process runs the database migrations, starts task sync, location caching, log shipping and server time sync, and registers the clock-change receiver again. Two copies of that work would race on the same database and repeat every network call.

The Dagger graph should still exist in every process, because services inject themselves from it. The process-wide background work, and WorkManager's own startup work, should run only in the main process.

Today onCreate is one straight sequence. It sets the static instance and context, initializes Firebase, plants Timber, initializes the map key, then builds and injects the component. After that it runs `migrationManager.runMigrations()`, starts `deliveryTaskSyncer`, `cachedLocationSyncer` and `NewSendLogsTask`, schedules `DateTimeSyncWorker` and registers a `DeviceDtChangeReceiver` for time and time zone changes. Nothing in that sequence asks which process it is running in.

Android creates the Application and calls onCreate once per process, not once per app. A component declared with its own process attribute therefore gets a full copy of this startup. The migrations would run in two places against one Room database file. Two syncers would pull the same tasks. Logs would be shipped twice, and two receivers would react to every clock change.

The graph itself is a different matter. Several services and workers call `CourierApplication.getInstance().component.inject(this)` from whatever process they live in. So I cannot skip building the component outside the main process. If `component` were left null, those calls would crash.

The split therefore falls right after `component.inject(this)`. Everything up to and including injection stays common to all processes. Injection only constructs `DeliveryTasksSyncer`, `MigrationManager` and `CachedLocationSyncer` and does not start them. Everything after it moves into a private `startBackgroundWork()` method in the same order as today. onCreate calls that method only when the current process is the main one. Otherwise it logs the process name through Timber and returns. Keeping the order matters: migrations still finish before the syncers start, and time sync is still scheduled before the receiver is registered.

To decide "main", I compare the process name with `getPackageName()`. That is the default name Android gives the main process. Secondary processes get names with a suffix, such as the package name followed by ":sync". On API 28 and later, the static `Application.getProcessName()` returns the name directly. Below that, I walk `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. Both paths can come up empty: the system service can be null, the process list can be null, and the static call can return null in some environments. In every such case I fall back to the package name. An unknown process then counts as the main one and behaves exactly as today. Wrongly skipping startup in the real main process would be far worse than a duplicate in some odd case. The resolved name is kept in a field, so the check and the log line use the same value.

I considered guarding each starter on its own, for example making the syncers refuse a second start. That would spread the process question into classes that should not care about it. It would also leave the receiver registration and the migrations unguarded. One gate in the application, which owns this startup, is simpler and covers all of it.

WorkManager has the same problem. It initializes on demand from `getWorkManagerConfiguration()`. In a secondary process it would otherwise run its own startup bookkeeping there as well, such as rescheduling and force-stop checks. Setting `setDefaultProcessName(getPackageName())` on the builder tells it which process owns that work, and it then stays quiet elsewhere. This does not change how work is enqueued: `DeliveryTasksDownloadWorker` and `PingWorker` still call `WorkManager.getInstance(CourierApplication.getContext())` as before. The setter needs a WorkManager version that has it, which I expect the project's version to provide. That still has to be confirmed against the dependency.

The imports grow by `ActivityManager`, `Build`, `Process` and `java.util.List`. `android.os.Process` does not clash with anything already imported here. The class comment has to say that the graph is built in every process while the background work and WorkManager's startup belong to the main process only. The comment on the static `instance` and `context` stays true, since they are still set first in every process.

Two examples. For the main process, the resolved name equals the package name, so `isMainProcess()` is true. Migrations, both syncers, log shipping, the time sync worker and the receiver all start, exactly as now. For a process named with a ":sync" suffix, the code today runs all of that a second time. With the gate it builds and injects the component, logs "Process <name>: background startup skipped" and returns. Services there can still inject themselves.

The first thing to check is the tests that read `app.component` and expect background work to have happened. They probably run where the static process name resolves to the package name or to null. Both cases count as main, so sync still starts. A test should pin down that a name equal to the package name starts the work. It should also check that a suffixed name leaves the component usable and starts nothing, and that a missing name falls back to main-process behaviour.

Process start cost also changes: secondary processes no longer run migrations or start network work, so they come up faster. No public name changes. `getInstance`, `getContext`, the `instance` and `context` fields and `getComponent` all stay as callers use them.

@@ -1,14 +1,19 @@
 package ru.wb.courier;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,10 @@
 import timber.log.Timber;
 
 /**
- * The application: owns the application-wide Dagger graph and starts the background work that
- * lives as long as the process (task sync, location caching, server time sync, log shipping). WorkManager
- * initializes on demand from getWorkManagerConfiguration.
+ * The application: owns the application-wide Dagger graph in every process the app runs in, and in
+ * the main process only starts the background work that lives as long as the process (task sync,
+ * location caching, server time sync, log shipping). WorkManager initializes on demand from
+ * getWorkManagerConfiguration and keeps its own startup work to the main process as well.
  */
 public class CourierApplication extends Application
         implements HasComponent<ApplicationComponent>, Configuration.Provider {
@@ -49,6 +55,7 @@
     CachedLocationSyncer cachedLocationSyncer;
 
     private ApplicationComponent component;
+    private String processName;
 
     public static CourierApplication getInstance() {
         return instance;
@@ -78,6 +85,21 @@
                 .build();
         component.inject(this);
 
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Components hosted in another process still get the graph, but the process-wide
+            // background work belongs to the main process alone.
+            Timber.i("Process %s: background startup skipped", processName);
+            return;
+        }
+        startBackgroundWork();
+    }
+
+    /**
+     * Starts the work that must run in one process only: migrations touch the shared database, and
+     * the syncers, log shipping and time sync would otherwise run once per process.
+     */
+    private void startBackgroundWork() {
         migrationManager.runMigrations();
 
         deliveryTaskSyncer.startSync();
@@ -92,6 +114,35 @@
         registerReceiver(new DeviceDtChangeReceiver(), dtChangeFilter);
     }
 
+    private boolean isMainProcess() {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Falls back to the package name when the name cannot be found, so an unknown process is
+     * treated as the main one and starts up as before.
+     */
+    @NonNull
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name != null ? name : getPackageName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getPackageName();
+    }
+
     @Override
     public ApplicationComponent getComponent() {
         return component;
@@ -100,6 +151,8 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        return new Configuration.Builder()
+                .setDefaultProcessName(getPackageName())
+                .build();
     }
 }
